The login form works only by tapping. Nothing takes the user from the username to the password and on to submitting from the keyboard, and an empty-field prompt leaves the user to find the field. While a login runs only the button is blocked, so the fields can still be changed under it.

Make the form fully usable from the keyboard, on-screen or hardware. Put the cursor in the field that needs attention after a prompt or a failed login, with a rejected password ready to overtype. Lock the form while a login runs, and keep it locked if a newer login replaces an older one.

The form is wired for touch alone. The setup code ends by attaching one click listener to the views that can be tapped, and the only route into doLogin from there is the submit tap. The two EditText fields take part in no flow of their own, so whatever the keyboard's action key does is left to the platform and the layout. For a screen whose whole job is two typed values and a submit, that is the wrong end to leave unattended.

The prompts have the same gap. When the username is empty, doLogin shows the enter_acount toast and returns; when only the password is empty, it shows enter_psw and returns. Neither branch touches focus. Someone who submits with a filled username and an empty password reads a message that fades, then has to tap the password field before doing what the message asks.

The third gap is the pending state. onPreExecute makes loginTv unclickable and shows progress, and that is the entire lock. The fields stay live, so the text on screen can drift away from the values the running request was started with. This matters more once the keyboard can submit, because an unclickable button does nothing to stop the Done key.

I want one listener for both fields, written as an inner class next to MyOnclick and switching on the view id in the same way. The username gets IME_ACTION_NEXT and moves to the password; the password gets IME_ACTION_DONE and calls doLogin. Setting only the action constants would be shorter, but Next would then depend on the platform's focus search over the layout, and Done would close the keyboard without logging in.

Hardware Enter needs care. For that key the platform passes the listener a KeyEvent, and if the press is consumed it calls again for the release. Acting on both would run the step twice. So the listener consumes any event that is not ACTION_UP and acts only on the release, which also makes a held key count once. A soft keyboard action normally comes with a null event and goes straight to the switch.

From the password field the listener calls doLogin only when mLoginTask is null. For that test to mean "nothing is running", the field has to be cleared when a login finishes. Today its comment says it becomes null once cancelTask has run, and onPostExecute leaves the finished task in place. With the guard alone, one rejected login would make Done dead for good. I therefore clear it in onPostExecute, after the isCancelled check, and correct the comment.

I keep that guard in the listener and leave doLogin itself alone. doLogin and loginTask are public, and starting a login while another is pending currently replaces the older one. Refusing inside doLogin would silently alter that for any caller. The keyboard is the new entry point, so the keyboard is where the restriction belongs.

Replacement does have a flaw that I need to settle here. cancel runs first, but the old task's onCancelled is delivered later on the main thread, after the new task's onPreExecute has run. At present that late callback hides the progress and makes the button clickable although the newer login is still going. With the fields locked as well, it would unlock the whole form. When onCancelled finds mLoginTask non-null, a newer login owns the form and it should return without touching anything. When the view is being destroyed the field is null, so the cleanup still happens as it does now.

The lock itself goes into one helper, setFormEnabled, used by onPreExecute, onCancelled and onPostExecute, so the three cannot disagree about what is locked. It disables both fields and keeps setClickable for the button, which leaves the button's look as it is. When locking it also closes the keyboard, so the progress indicator is not left behind it. Register, settings and back are outside the helper: leaving the screen during a slow login must remain possible.

Disabling a field may cost it its focus, so unlocking is not enough after a failure. The other helper, focusField, requests focus and asks for the keyboard with SHOW_IMPLICIT. It first checks isShown, because a host could have hidden this screen while the request was running, and a keyboard popping up over another screen would be worse than none. doLogin uses the same helper after each toast, so the prompt and the cursor point at the same place.

Take the username "anna" with the password "abc", answered with status 0. Under the present lines the progress is hidden, the button becomes clickable, the error toast shows and nothing else happens. Under the new lines the same toast shows, the fields unlock, the cursor goes to the password and "abc" is selected, so the next key typed replaces it. Pressing Done then starts another login, since mLoginTask is null again.

Now take "anna" with an empty password, submitted by Done. doLogin still shows the single enter_psw toast and returns before any task starts, and the cursor lands in the password field. With both fields empty only enter_acount shows and the cursor goes to the username. A null result still shows no message, because there is no text to show; the cursor returns to the password with its contents unselected, since nothing says that password was wrong and the likely next step is to try again. Success keeps its order of saving the user, clearing the flag and telling the host.

The hosts that open this screen supply a LoginFragmentInterface, and none of its methods change, so they need nothing new. Two things still have to be checked. The username field should be single-line in the layout, because in a multi-line field the on-screen keyboard's Enter inserts a newline and never reaches the listener. The progress display is probably a plain show and hide; if it counted calls, skipping the hide for a replaced task would leave it up.

Tests should pin down that Next on the username focuses the password, that an Enter press and release on the password start exactly one login, and that Done does nothing while a login is pending. They should also cover the replaced login: start one, start another, let the first onCancelled arrive, and assert that the fields are still disabled and the button still unclickable. A last case should reject a login and check that the password is selected and that a second Done is accepted.

@@ -7,12 +7,16 @@
  */
 package com.bratevel.phone.fragment.person;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +45,7 @@
 	private ImageView titleSettingIv;
 	private TextView titleRightTv;
 	/**
-	 * Pending login task, or null once cancelTask has run.
+	 * Pending login task, or null when no login is running.
 	 */
 	private AsyncTask<Void, Void, UserBean> mLoginTask;
 	private TextView pswTv;
@@ -87,6 +91,11 @@
 		titleSettingIv.setOnClickListener(onclick);
 		titleRightTv.setOnClickListener(onclick);
 		titleBackIv.setOnClickListener(onclick);
+		MyOnEditorAction onEditorAction = new MyOnEditorAction();
+		usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEt.setOnEditorActionListener(onEditorAction);
+		pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pswEt.setOnEditorActionListener(onEditorAction);
 	}
 	
 
@@ -116,6 +125,34 @@
 		}
 	}
 
+	/**
+	 * Lets the form be completed from the keyboard: the action key leads from the username to the
+	 * password, and from the password to the login itself.
+	 */
+	private class MyOnEditorAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives once for the press and once for the release. Both are
+			// consumed, but only the release acts.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.fr_login_username_et:
+				focusField(pswEt);
+				break;
+			case R.id.fr_login_password_et:
+				// The keyboard never replaces a login that is still running.
+				if (mLoginTask == null) {
+					doLogin();
+				}
+				break;
+			}
+			return true;
+		}
+	}
+
 	public interface LoginFragmentInterface {
 		void showRegisterFragment();
 
@@ -134,17 +171,46 @@
 		loginFragmentInterface.goBack();
 	}
 
+	/**
+	 * Locks or unlocks the form around a login. Locking also closes the keyboard, so that it does
+	 * not cover the progress.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (!enabled) {
+			InputMethodManager imm = (InputMethodManager) act
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(pswEt.getWindowToken(), 0);
+		}
+		usernameEt.setEnabled(enabled);
+		pswEt.setEnabled(enabled);
+		loginTv.setClickable(enabled);
+	}
+
+	/**
+	 * Puts the cursor in the given field and opens the keyboard for it. Does nothing while the
+	 * form is hidden, so the keyboard cannot open over another screen.
+	 */
+	private void focusField(EditText field) {
+		if (field.isShown() && field.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) act
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	public void doLogin() {
 		// An empty username returns before the password is read, so at most one prompt toast shows
-		// per tap.
+		// per attempt. The cursor goes to the field the toast asks for.
 		String username = usernameEt.getText().toString();
 		if (TextUtils.isEmpty(username)) {
 			ToastUtil.show(act, R.string.enter_acount);
+			focusField(usernameEt);
 			return;
 		}
 		String psw = pswEt.getText().toString();
 		if (TextUtils.isEmpty(psw)) {
 			ToastUtil.show(act, R.string.enter_psw);
+			focusField(pswEt);
 			return;
 		}
 		// Only the encrypted password is handed to loginTask.
@@ -175,16 +241,21 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// The button stays unclickable until onPostExecute or onCancelled re-enables it.
-				loginTv.setClickable(false);
+				// The form stays locked until onPostExecute or onCancelled unlocks it.
+				setFormEnabled(false);
 				showLoadProgress();
 			}
 
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
+				// This arrives after cancelTask has returned. If a newer login has started by then,
+				// the progress and the lock belong to it.
+				if (mLoginTask != null) {
+					return;
+				}
 				hideLoadProgress();
-				loginTv.setClickable(true);
+				setFormEnabled(true);
 			}
 
 			@Override
@@ -196,14 +267,15 @@
 			protected void onPostExecute(UserBean result) {
 				super.onPostExecute(result);
 				hideLoadProgress();
-				loginTv.setClickable(true);
-				// Progress and button are restored before this check, so a cancelled result still
+				setFormEnabled(true);
+				// Progress and form are restored before this check, so a cancelled result still
 				// leaves the screen usable.
 				if (isCancelled()) {
 					return;
 				}
-				// A null result shows nothing. Status 1 means success, and any other status shows
-				// the returned error text.
+				mLoginTask = null;
+				// A null result shows no message. Status 1 means success, and any other status
+				// shows the returned error text. Both failures lead back to the password field.
 				if (result != null) {
 					if (result.status == 1) {
 						// The user is stored and the need-login flag is cleared before the host is
@@ -213,7 +285,12 @@
 						loginFragmentInterface.loginSuccess();
 					} else {
 						ToastUtil.show(act, result.error);
+						// The rejected password is selected, so typing replaces it.
+						focusField(pswEt);
+						pswEt.selectAll();
 					}
+				} else {
+					focusField(pswEt);
 				}
 			}
 
